The return on equity calculator prints nonsense when the equity figure is zero or negative. An equity of 0 shows "Infinity%", "-Infinity%" or "NaN%", depending on the profit. Negative equity shows a number whose sign is inverted, so a company that lost money appears to earn a positive return. Users can read either result as a real answer. When equity is zero, the result should say the ratio is undefined. When equity is negative, it should say the ratio is not meaningful. Valid inputs should show the same figures as today, and empty fields should still give a blank result.

Today `updateResult` blanks the result when either field is empty. Otherwise it parses both fields, computes `netProfit / equity * 100` and prints it with `String.format("%1$,.2f", result) + "%"`. Nothing checks the divisor, and the in-code comment already admits that an equity of 0 gives Infinity or NaN. With a profit of 25 and equity of 0, the view shows "Infinity%". With a profit of -25 it shows "-Infinity%". With both at 0 it shows "NaN%". These are Java's own renderings of those doubles, not figures a user can act on.

Negative equity is the quieter problem. A net profit of -50 over equity of -200 gives 25, shown as "25.00%". That presents a loss on a balance sheet with negative equity as a healthy return. A profit of 50 over the same equity shows "-25.00%". In both cases the sign no longer says whether the business did well. This is a property of the ratio itself, so the calculator should say so rather than print a misleading number.

The fix stays in the result path. After both values are parsed, I check equity before dividing. When equity is zero or negative, the result view gets a short explanatory sentence instead of a percentage. I keep that decision in a small static helper, `equityWarning`, which returns the message or null. That leaves `updateResult` with one early return, written in the same style as the existing empty-field branch. The two messages are constants next to the fields, as plain string literals. The file already builds its output from literals like "%", and I cannot add resources from here.

I considered clamping or blanking the result for these cases instead. Blanking would look the same as a half-filled form, and the user would not know why nothing appears. Showing the absolute value for negative equity would invent a number the formula does not give. A message is the honest output. Negative net profit over positive equity is still a legitimate negative ROE and keeps producing a figure: -25 over 200 still shows "-12.50%".

Order matters. Parsing still happens first, so a lone "-" or "." behaves exactly as before. The `recalculateIfReadable` wrapper around the watcher probably exists to absorb that case, and I leave it alone. The equity check only runs on values that parsed. Entering "-0" parses to -0.0, and `-0.0 == 0` is true in Java, so it gets the zero message rather than the negative one. That is the right reading. A literal "NaN" or "Infinity" would pass `Double.parseDouble`, but the equity field is probably a numeric input that cannot take those words. I do not special-case them: NaN equity fails both comparisons and falls through to the old formatting, so nothing new happens there.

Two comments need mending. The example comment beside the division no longer needs its note about 0 giving Infinity or NaN, because that path is now guarded. The file header should also say that non-positive equity shows a message, since the header describes what the screen displays on each edit.

No caller is affected. The activity only constructs `ReturnOnEquityFragment` with its no-argument constructor and hands it to its pager adapter. No public member changes, and the helper and constants are private.

Examples worth pinning in a test: profit 25 and equity 200 still show "12.50%". Profit 25 and equity 0 now show "ROE is undefined when equity is 0" instead of "Infinity%". Profit 0 and equity 0 show the same message instead of "NaN%". Profit -50 and equity -200 now show "ROE is not meaningful when equity is negative" instead of "25.00%". Profit -25 and equity 200 still show "-12.50%". An empty equity field still blanks the view. For the helper alone, a test should confirm that 0, -0.0 and -1 return messages and that 0.01 returns null.

@@ -2,7 +2,8 @@
  * Shows return on equity as net profit over equity, in percent, refreshed on each edit.
  * onCreateView inflates the layout, starts an ad load, binds two inputs and a result view, and
  * attaches one TextWatcher to both inputs. Every edit goes through recalculateIfReadable to
- * updateResult, which rereads both fields each time.
+ * updateResult, which rereads both fields each time. An equity of zero or below shows an
+ * explanatory message instead of a percentage, since the ratio is undefined or misleading there.
  */
 package com.utilities.financialcalculators.accounting;
 
@@ -27,6 +28,10 @@
     private EditText netProfitInput;
     private EditText equityInput;
     private TextView roeView;
+
+    // Shown in place of the percentage when the equity figure makes the ratio undefined or misleading.
+    private static final String ZERO_EQUITY_MESSAGE = "ROE is undefined when equity is 0";
+    private static final String NEGATIVE_EQUITY_MESSAGE = "ROE is not meaningful when equity is negative";
 
     @Nullable
     @Override
@@ -84,8 +89,14 @@
         // NumberFormatException.
         double netProfit = Double.parseDouble(netProfitInput.getText().toString());
         double equity = Double.parseDouble(equityInput.getText().toString());
-        // Example: a net profit of 25 over an equity of 200 gives 12.5, shown as 12.50%. An equity
-        // of 0 gives Infinity or NaN.
+        // Zero or negative equity shows a message rather than a figure that would be Infinity,
+        // NaN or a ratio whose sign says the opposite of how the business did.
+        String warning = equityWarning(equity);
+        if (warning != null) {
+            roeView.setText(warning);
+            return;
+        }
+        // Example: a net profit of 25 over an equity of 200 gives 12.5, shown as 12.50%.
         double result = netProfit / equity * 100;
         roeView.setText(String.format("%1$,.2f", result) + "%");
     }
@@ -94,4 +105,21 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns the text to show in place of a percentage when the equity figure makes the
+     * ratio undefined or misleading, or null when the equity is usable.
+     */
+    private static String equityWarning(double equity) {
+        if (equity == 0) {
+            // netProfit / 0 is Infinity, or NaN for a zero profit; neither is a ratio.
+            return ZERO_EQUITY_MESSAGE;
+        }
+        if (equity < 0) {
+            // With negative equity a loss shows as a positive return and a profit as a
+            // negative one, so the sign no longer says how the business did.
+            return NEGATIVE_EQUITY_MESSAGE;
+        }
+        return null;
+    }
 }
